When an update import is saved, the check that "id" was chosen as a key field is a plain substring test. A key such as "orgid" passes it, while "ID" fails. The check should accept only a real key from the same allowed list as the override-key dropdown.

For every import type other than "new", `save` reads the `KeyFields` option as text and sets `selectFields` from `keyFields.contains("id")`. That test looks at characters, not at field names. Any key field whose name merely contains the letters "id", such as "orgid" or "taxid", satisfies it even when the real "id" key is missing. The rows then go on to `super.save` without the id matching the error message says is mandatory. The test is also case-sensitive and hard-codes "id". Meanwhile `getOverrideFieldsConfig` matches its dropdown entries against `FIELDS` case-insensitively, so the two halves of the plugin disagree on what counts as an allowed key.

I want the save-time check to be driven by `FIELDS`. Then the list that narrows the dropdown is also the list that is enforced, and adding a key to `FIELDS` later extends both. I'll add a small private helper. It splits the option text into tokens on commas, semicolons, brackets and whitespace, and reports whether any token equals a `FIELDS` entry, ignoring case as `getOverrideFieldsConfig` does. The option text is probably either a comma-separated string or a list's `toString()`, such as "[id, number]". Splitting on those separators covers both forms. I keep the `toString()` call and the existing error path, so the rejection message and the "new" branch stay exactly as they are.

Examples: for key fields "number,orgid", the current code finds "id" inside "orgid" and saves. With the token match the tokens are "number" and "orgid", neither equals "id", and the localized error result comes back. For "[id, number]", both versions save. A leading "[" produces an empty first token, which simply matches nothing. One behaviour changes on purpose: "ID" is now accepted, where the case-sensitive substring test rejected it. The comment above the check describes a substring test, so it has to change too.

A test should cover several option texts: "id", "[id, number]" and "ID" are accepted; "orgid" and "number, taxid" are rejected with the existing message. It should also confirm that the "new" import type is still rejected before any key check happens.

@@ -62,8 +62,8 @@
         Map<String, Object> option = ctx.getOption();
         if (!"new".equals(option.get("importtype").toString())) {
             String keyFields = option.get("KeyFields").toString();
-            // A substring test on the key-field option text.
-            boolean selectFields = keyFields.contains("id");
+            // Whole-token match against FIELDS, so keys such as "orgid" no longer count as "id".
+            boolean selectFields = containsAllowedKeyField(keyFields);
             if (!selectFields){
                 return mockResult(ResManager.loadKDString("“更新已有数据”、“更新已有数据并添加新数据”时，“数据替换规则”的唯一值下拉选项中“内码”为必选项。", "VoucherFieldsCheckPlugin_0", "taxc-tcvvt-formplugin", new Object[0]));
             }
@@ -72,6 +72,15 @@
         }
         // "new" imports always end here, before any data is saved.
         return mockResult(ResManager.loadKDString("无法通过引入新增数据", "MemberEntitySettleImportPlugin_0", "taxc-ictm-opplugin", new Object[0]));
+    }
+
+    /**
+     * Splits the key-field option text on commas, semicolons, brackets and whitespace and reports
+     * whether any resulting token equals, ignoring case, one of the keys in FIELDS.
+     */
+    private boolean containsAllowedKeyField(String keyFields) {
+        return Arrays.stream(keyFields.split("[\\s,;\\[\\]]+"))
+                .anyMatch(token -> FIELDS.stream().anyMatch(token::equalsIgnoreCase));
     }
 
     /**
